The rule that a blank target name shows the type's display name lives in two places: `load` copies the display name into the stored name, and `getTargetName` applies the same fallback again. `load` also spells out its field reads at length. The fallback should be defined once, and `load` should be shorter, so the two rules cannot drift apart.

Today `load` fills in the dimension and position through two separate `contains` blocks. It then reads `TargetName`, and if that name is empty and the type is not NONE, it overwrites the name with `targetType.getDisplayName()`. `getTargetName` makes exactly the same substitution when it is read, and its comment says so: "Falls back at read time as well". With two copies of one rule, a change to either copy silently makes them differ. The load-time copy adds nothing that the getter does not already provide.

I drop the load-time fallback and let `getTargetName` be the only place the display name is substituted. Once that block is gone, the rest of `load` can use the existing setters, with one conditional expression each for the dimension and the position. `setDimensionId` and `setTargetPos` accept null, so an absent key still leaves the field null. `setTargetName` turns null into "", which matches what the field held before. I keep the type parsing as it is because its try/catch already reads clearly, and the `isLinked`/`clear` validation afterwards also stays. The getter's comment needs rewording, because the fallback is no longer done "as well" anywhere.

Take a tag with type STATS_RECORDER, a valid dimension and position, and `TargetName` set to "". Today the loaded object holds "Stats Recorder" in `targetName`, `getTargetName` returns "Stats Recorder", and a later `save` writes "Stats Recorder". After the change the field holds "", `getTargetName` still returns "Stats Recorder", and `save` writes "". Loading that saved tag again gives the same result, so the display name callers see is unchanged. A tag with a real name such as "Main Board" behaves the same before and after. A tag that lacks `Dimension` still leaves `dimensionId` null, fails `isLinked`, and is cleared.

The only difference a caller could notice is the raw `TargetName` value that `save` writes after a blank-name round trip. The NBT keys and types stay the same. A test should check that a blank-name tag loads with `getTargetName` equal to the display name, that a named tag keeps its name, and that missing or malformed dimension and position entries still produce an unlinked, cleared object.

@@ -88,21 +88,12 @@
             data.targetType = TargetType.NONE;
         }
         
-        if (tag.contains("Dimension")) {
-            // A malformed dimension string parses to null, which also leaves the link unlinked.
-            data.dimensionId = ResourceLocation.tryParse(tag.getString("Dimension"));
-        }
+        // A malformed dimension string parses to null, which also leaves the link unlinked.
+        data.setDimensionId(tag.contains("Dimension") ? ResourceLocation.tryParse(tag.getString("Dimension")) : null);
+        data.setTargetPos(tag.contains("TargetPos") ? BlockPos.of(tag.getLong("TargetPos")) : null);
         
-        if (tag.contains("TargetPos")) {
-            data.targetPos = BlockPos.of(tag.getLong("TargetPos"));
-        }
-        
-        data.targetName = tag.getString("TargetName");
-        // A blank stored name takes the type's display name, so a STATS_RECORDER target saved with
-        // "" loads as "Stats Recorder".
-        if (data.targetName.isEmpty() && data.targetType != TargetType.NONE) {
-            data.targetName = data.targetType.getDisplayName();
-        }
+        // A blank stored name stays blank here; getTargetName supplies the type's display name.
+        data.setTargetName(tag.getString("TargetName"));
         
         // Validate - if missing critical data, reset to none
         if (!data.isLinked()) {
@@ -140,7 +131,7 @@
     }
     
     public String getTargetName() {
-        // Falls back at read time as well, for names set to "" after loading.
+        // The single place where a blank name falls back to the type's display name.
         return targetName.isEmpty() ? targetType.getDisplayName() : targetName;
     }
 
